On the long-rent payment screen, two fee rows that share the same order number collapse into one, so a charge goes missing and the remaining label can show the wrong amount. Every fee should appear with its own amount, with the existing ordering otherwise unchanged.

The comparator in sortMap looks only at the text before the first "|" in each key. It orders by the length of that prefix and then by its text, and it returns 0 when the two prefixes are identical. A TreeMap treats 0 as "same key", so when treeMap.putAll(myMap) meets a second key with an already present prefix it does not add an entry. It keeps the first key and overwrites its value. The result is worse than a dropped row, because the surviving label carries the other fee's amount.

Take a map holding "2|Rent" with 100 and "2|Insurance" with 50, read in that order. Today compare gives 0 for the pair, and the sorted map ends up with the single entry "2|Rent" mapped to 50. With a tie-break on the whole key, compare("2|Rent", "2|Insurance") is positive because "R" sorts after "I", so both entries stay, Insurance with 50 and then Rent with 100. For "2|Rent" and "10|Deposit" nothing moves: the prefix lengths are 1 and 2, so the first still comes before the second under either version.

I fall back to comparing the full keys only when the prefixes are equal. That keeps the prefix rule in charge and makes compare return 0 only for identical strings, which is what a TreeMap needs to agree with equals. Sorting the entries in a list and leaving ties in incoming order would also keep every row, but the order among ties would then depend on how the source map iterates, which is still to be checked. The whole key gives a fixed order. Pulling the two prefixes into locals also spares the repeated substring calls.

The comment on sortMap states that only one key per prefix survives, so it has to change as well. A key without "|" still fails in substring as it does now; the documented requirement stands and I leave it alone. A test should pin down that two keys sharing a prefix both survive with their own values, that the order among them does not depend on insertion order, and that "2|Rent" still precedes "10|Deposit".

@@ -312,8 +312,8 @@
      * Orders keys by the text before the first "|", shorter prefixes first and equal lengths
      * compared as text, so integer prefixes without leading zeros sort numerically. For example,
      * "2|Rent" comes before "10|Deposit" because the prefix "2" is shorter. Each key must contain
-     * "|". Keys with the same prefix compare equal, so only one of them stays in the TreeMap. A
-     * null or empty map is returned as it is.
+     * "|". Keys with the same prefix are ordered by the whole key, so each of them keeps its own
+     * entry and value. A null or empty map is returned as it is.
      */
     private Map<String, String> sortMap(Map<String, String> myMap) {
         Map<String, String> treeMap = myMap;
@@ -323,12 +323,15 @@
 
                         @Override
                         public int compare(String obj1, String obj2) {
-                            // shorter prefix before "|" sorts first, equal lengths compare as text
-                            int length1 = obj1.substring(0, obj1.indexOf("|")).length();
-                            int length2 = obj2.substring(0, obj2.indexOf("|")).length();
-                            int num = length1 != length2
-                                    ? (length1 > length2 ? 1 : -1) : obj1.substring(0, obj1.indexOf("|")).compareTo(obj2.substring(0, obj2.indexOf("|")));
-                            return num;
+                            // shorter prefix before "|" sorts first, equal lengths compare as text,
+                            // equal prefixes fall back to the whole key so that no fee row is lost
+                            String prefix1 = obj1.substring(0, obj1.indexOf("|"));
+                            String prefix2 = obj2.substring(0, obj2.indexOf("|"));
+                            if (prefix1.length() != prefix2.length()) {
+                                return prefix1.length() > prefix2.length() ? 1 : -1;
+                            }
+                            int num = prefix1.compareTo(prefix2);
+                            return num != 0 ? num : obj1.compareTo(obj2);
                         }
                     });
             treeMap.putAll(myMap);
